All eight methods of this bean print the same fifteen numbers, so nothing in the output says which method ran, or whether a call began and never finished. A write failure on standard output is also swallowed without a trace. Each call should leave a diagnostic record of its start and finish by method name, quiet under default logging settings. A failed standard output should produce a visible warning that separates a fresh failure from an earlier one. The printed numbers, their order and the method signatures must stay the same; flushing standard output around each call is acceptable.

The bean has one job, writing a fixed climb of integers to standard output, and it does so from eight public methods with the same content. Each begins with q1 at 13494 and ends with q15 at 153494. The header comment says it outright: all eight print the same lines. That makes the output useless as evidence of what ran. If 13494 appears on the console twice, I can tell that two calls happened, but not which two.

The second gap is in the comment on method4. PrintStream does not throw when a write fails; it sets an internal flag that can be read through checkError. None of the methods reads it, because each one closes right after printing q15. A call whose fifteen lines all vanish returns exactly like a call whose lines all arrive. The comment describes the behaviour correctly, but nobody is told when it happens.

Both gaps need the same thing: a point at the start and a point at the end of every method where something other than standard output is informed. I want a start record as well as a finish record, because println can block when whatever reads the output stops reading. A start for method3 with no finish after it points straight at the stuck call, and a single record at the end would never be written in that case.

For the channel I choose java.util.logging. It is part of the standard library, whereas the only library this class imports is Spring's stereotype annotation, and I do not want to assume another logging API on the class path. The application probably routes these records into its own logging setup, but that still has to be checked and nothing here depends on it. Printing a label to System.out would be simpler, yet it would change the very text the bean exists to produce, and it would be lost together with the numbers when the stream fails.

The levels follow from who needs each record. Start and finish are of interest only while someone is tracing calls, so they go out at FINE, which the default java.util.logging configuration does not show. A broken standard output means lines are being lost, so that is a WARNING. With a healthy stream and default settings, a caller therefore sees no new records at all.

The error flag needs some care, because reading it does not clear it. If I only checked at the end, a failure during method1 would make method2 through method8 each claim to have caused a write error. So I read the flag once before printing and carry the answer in a local, failedBefore, to the end of the same method. The finish step warns about a new error only if the stream was sound at the start. If it was already broken, the start step says so in different words.

That means a permanently broken stream gives one warning per call. I considered warning only once per process, but that would need a mutable static field, and the header comment's promise that the methods can be called in any order and any number of times rests on there being no such link. One warning for each call that may have lost lines is also a fair count of the damage.

Take method1 on a working stream. Today it prints 13494 first and 153494 last and returns. Afterwards it prints the same numbers in the same order; at FINE the log also holds "method1 starts printing" and "method1 finished printing", and at the default level it holds nothing. Now take a System.out whose underlying stream throws an IOException on every write. Today method1 returns normally and no sign remains. Afterwards the check at the start finds no error, the prints fail, and the check at the end logs "method1 ran into a write error on standard output, some of its lines may be lost".

If method2 is then called on that same broken stream, the flag is already set when it starts. It logs "method2 prints to a standard output that is already in error, lines may be lost", and stays silent about the error at the end, apart from its finish record at FINE. Read together, the two warnings say that the trouble began during method1 and has affected method2 since.

checkError has one side effect that a caller can notice: it flushes the stream before answering. Each call will therefore flush standard output once before its first number and once after its last. The text is unaffected, and it helps the diagnosis, since output still buffered from earlier is forced out before method1 begins and a failure there is not pinned on method1. The cost is two extra flushes per call, which is small beside fifteen println calls.

The attribution has limits. Standard output is shared, so a write by another thread could fail while method6 is running and be reported under method6. The message says the method ran into the error, which remains true, and that its lines may be lost, which is as much as the flag can support. If someone calls System.setOut halfway through a method, the two checks look at different streams. I accept that; holding on to one stream would go against the comment on method5, which says output goes wherever System.out points at call time.

I put the logic in two private static helpers, logStart and logFinish, instead of repeating it eight times. The number sequences stay written out in each method, because merging them is a different piece of work with no bearing on diagnostics. The method name is passed as a string, because the logger would otherwise infer the helper as the source of the record and the name of the calling method would be lost.

Several comments stop being accurate once this exists. The header says that the methods share no state and that no field links them, and the comment on method2 speaks of having no fields; a shared logger makes both wrong, so they should speak of mutable state. The comment on method4 has to say that the failure is logged though still not thrown. The one on method8 denies any shared helper, and should limit that claim to the printed values. On method6 it is worth noting that the records mark the stretch in which its lines are written.

A test should swap System.out for a stream it controls, attach a handler to the class's logger with the level lowered to FINE, and restore both afterwards. On a sound stream, every one of the eight methods should give the fifteen unchanged lines, one start and one finish carrying its own name, and no warning; checking all eight guards against a name copied into the wrong method. On a stream that always throws, the first call should give the fresh-failure warning only, and the second call the already-in-error warning only.

@@ -1,11 +1,19 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean whose eight public
- * methods take no arguments, return nothing and share no state. Each method assigns fifteen local
- * ints in turn and prints each one right after it is set, so one call writes fifteen lines that
- * climb from 13494 to 153494 in steps of 10000. All eight methods print the same lines, and since
- * no field links them they can be called in any order and any number of times.
+ * methods take no arguments, return nothing and share no mutable state. Each method assigns fifteen
+ * local ints in turn and prints each one right after it is set, so one call writes fifteen lines
+ * that climb from 13494 to 153494 in steps of 10000. All eight methods print the same lines, and
+ * since only a logger and two logging helpers link them they can be called in any order and any
+ * number of times.
+ *
+ * Because the printed lines do not say which method wrote them, each call also logs its start and
+ * its finish by method name at FINE. A write error on standard output is logged at WARNING. These
+ * records go to java.util.logging and leave the printed numbers as they are.
  */
 package org.springframework.samples.petclinic.package6.package54;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +24,15 @@
  */
 @Component
 class DrillClass3494 {
+    /** Receives the diagnostics only. The numbers themselves always go to System.out. */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass3494.class.getName());
+
     /**
      * Each value follows qN = N * 10000 + 3494, so q1 is 13494 and q15 is 15 * 10000 + 3494 =
      * 153494. That is far below the int limit of 2147483647, so no step can overflow.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
         int q1 = 13494;
         System.out.println(q1);
         int q2 = 23494;
@@ -53,43 +65,46 @@
         System.out.println(q14);
         int q15 = 153494;
         System.out.println(q15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. With no parameters or fields,
-     * its output never varies between calls.
+        logFinish("method1", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. With no parameters and no
+     * mutable state, the numbers it prints never vary between calls.
      */
     public void method2() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
+        boolean failedBefore = logStart("method2");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method2", failedBefore);
     }
 
     /**
@@ -97,73 +112,78 @@
      * declaration would fail to compile.
      */
     public void method3() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
-    }
-
-    /**
-     * An I/O failure on System.out does not surface here, because PrintStream records write errors
-     * for checkError instead of throwing.
+        boolean failedBefore = logStart("method3");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method3", failedBefore);
+    }
+
+    /**
+     * An I/O failure on System.out is not thrown here, because PrintStream records write errors for
+     * checkError instead of throwing. logStart and logFinish read that record and log a warning,
+     * while the remaining prints still run.
      */
     public void method4() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
+        boolean failedBefore = logStart("method4");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method4", failedBefore);
     }
 
     /**
@@ -171,142 +191,181 @@
      * these lines without any change here.
      */
     public void method5() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
+        boolean failedBefore = logStart("method5");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method5", failedBefore);
     }
 
     /**
      * No lock is held across the fifteen prints, so another thread's output can fall between these
-     * lines. Each value and its line separator still come from a single println call.
+     * lines. Each value and its line separator still come from a single println call. The start and
+     * finish records mark the stretch in which the lines of this call are written.
      */
     public void method6() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
+        boolean failedBefore = logStart("method6");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method6", failedBefore);
     }
 
     public void method7() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
-    }
-
-    /**
-     * No shared constant or helper ties the eight methods together. A change to the value pattern
-     * must therefore be repeated in each one to keep their output identical.
+        boolean failedBefore = logStart("method7");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method7", failedBefore);
+    }
+
+    /**
+     * The eight methods share their logging helpers but no constant or helper for the printed
+     * values. A change to the value pattern must therefore be repeated in each one to keep their
+     * output identical.
      */
     public void method8() {
-        int q1 = 13494;
-        System.out.println(q1);
-        int q2 = 23494;
-        System.out.println(q2);
-        int q3 = 33494;
-        System.out.println(q3);
-        int q4 = 43494;
-        System.out.println(q4);
-        int q5 = 53494;
-        System.out.println(q5);
-        int q6 = 63494;
-        System.out.println(q6);
-        int q7 = 73494;
-        System.out.println(q7);
-        int q8 = 83494;
-        System.out.println(q8);
-        int q9 = 93494;
-        System.out.println(q9);
-        int q10 = 103494;
-        System.out.println(q10);
-        int q11 = 113494;
-        System.out.println(q11);
-        int q12 = 123494;
-        System.out.println(q12);
-        int q13 = 133494;
-        System.out.println(q13);
-        int q14 = 143494;
-        System.out.println(q14);
-        int q15 = 153494;
-        System.out.println(q15);
+        boolean failedBefore = logStart("method8");
+        int q1 = 13494;
+        System.out.println(q1);
+        int q2 = 23494;
+        System.out.println(q2);
+        int q3 = 33494;
+        System.out.println(q3);
+        int q4 = 43494;
+        System.out.println(q4);
+        int q5 = 53494;
+        System.out.println(q5);
+        int q6 = 63494;
+        System.out.println(q6);
+        int q7 = 73494;
+        System.out.println(q7);
+        int q8 = 83494;
+        System.out.println(q8);
+        int q9 = 93494;
+        System.out.println(q9);
+        int q10 = 103494;
+        System.out.println(q10);
+        int q11 = 113494;
+        System.out.println(q11);
+        int q12 = 123494;
+        System.out.println(q12);
+        int q13 = 133494;
+        System.out.println(q13);
+        int q14 = 143494;
+        System.out.println(q14);
+        int q15 = 153494;
+        System.out.println(q15);
+        logFinish("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a method is about to print and returns whether System.out is already in error.
+     * Reading the error flag does not clear it, so without this answer logFinish would blame the
+     * current method for a failure that happened earlier. checkError also flushes the stream.
+     */
+    private static boolean logStart(String method) {
+        LOGGER.log(Level.FINE, "{0} starts printing", method);
+        boolean failedBefore = System.out.checkError();
+        if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "{0} prints to a standard output that is already in error, lines may be lost",
+                    method);
+        }
+        return failedBefore;
+    }
+
+    /**
+     * Logs that a method is done printing, after a warning if System.out went into error since the
+     * matching logStart. Another thread's failed write in that time sets the same flag.
+     */
+    private static void logFinish(String method, boolean failedBefore) {
+        if (System.out.checkError() && !failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "{0} ran into a write error on standard output, some of its lines may be lost",
+                    method);
+        }
+        LOGGER.log(Level.FINE, "{0} finished printing", method);
     }
 }
